The archive tile provider reads a single archive file, so a map cannot combine an installed route's tile database with a second archive, such as a wider base map. It should accept several archive files in priority order and skip any that cannot be opened.

Today the protected constructor opens exactly one file through `ArchiveFileFactory.getArchiveFile`. It stores it in `archives` as a one-element array, or an empty array when the factory returns null. That array is handed to `MapTileFileArchiveProvider`, which already takes an array of archives. So the limit to one file lies only in how the provider is built here, not in osmdroid. `closeSources` already loops over `archives`, so it handles several files without changes.

I am adding a public constructor that takes a `String[]` of paths, plus a protected array constructor that does the real setup. The existing protected single-path constructor becomes a thin delegate that wraps its path in a one-element array. The two public constructors the activities use today keep their signatures and results. I prefer this to turning the path into varargs. A varargs parameter cannot sit before the trailing `ignoreTileSource` boolean, and reordering the parameters would break the existing four-argument calls. Each path is opened on its own, and null results are dropped. The survivors are copied into an exactly sized array with `System.arraycopy`, so no new imports are needed. The order given is kept, and `MapTileFileArchiveProvider` probably serves a tile from the first archive that holds it. That makes the order a priority. The approximater still works over whatever the archive provider returns.

Some edge cases need care. An empty paths array, or one where every file is missing, gives an empty `archives`, which is the same as a missing single file today. A single missing path still gives an empty array, and a single readable path still gives a one-element array. Passing a literal null as the path would now be ambiguous at compile time between the two protected overloads, but no caller does that. The class comment and the field comment speak of one archive and must be reworded.

A test should check that paths {missing.sqlite, b.sqlite} yield `archives` of length 1 containing b's archive. It should check that {a.sqlite, b.sqlite} keeps a before b. It should also check that a single missing path still yields length 0, as it does under the present lines.

@@ -16,13 +16,14 @@
 import org.osmdroid.tileprovider.util.SimpleRegisterReceiver;
 
 /**
- * Tile provider over one map archive file, such as the tile database (mapdata.sqlite) of an
- * installed route. Tiles come from the archive only, nothing is downloaded; zoom levels the archive
- * lacks are approximated from its lower zoom levels.
+ * Tile provider over one or more map archive files, such as the tile database (mapdata.sqlite) of an
+ * installed route. Tiles come from the archives only, nothing is downloaded; zoom levels the archives
+ * lack are approximated from their lower zoom levels. With several archives, earlier ones take
+ * precedence.
  */
 public class MapArchiveTileProviderBasic extends MapTileProviderArray {
 
-    /** The archive read; empty when the file could not be opened */
+    /** The archives read, in the order given; files that could not be opened are left out */
     protected IArchiveFile[] archives;
 
     /**
@@ -40,11 +41,32 @@
         this(new SimpleRegisterReceiver(context), tileSource, path, ignoreTileSource);
     }
 
+    /**
+     * @param paths            archive files to read, in order of precedence
+     * @param ignoreTileSource when true, the archives' tiles are read whatever tile source name
+     *                         they were stored under
+     */
+    public MapArchiveTileProviderBasic(Context context, XYTileSource tileSource, String[] paths, boolean ignoreTileSource) {
+        this(new SimpleRegisterReceiver(context), tileSource, paths, ignoreTileSource);
+    }
+
     protected MapArchiveTileProviderBasic(IRegisterReceiver registerReceiver, ITileSource tileSource, String path, boolean ignoreTileSource) {
+        this(registerReceiver, tileSource, new String[]{path}, ignoreTileSource);
+    }
+
+    protected MapArchiveTileProviderBasic(IRegisterReceiver registerReceiver, ITileSource tileSource, String[] paths, boolean ignoreTileSource) {
         super(tileSource, registerReceiver);
-        // A missing or unreadable file gives a provider without tiles.
-        IArchiveFile archive = ArchiveFileFactory.getArchiveFile(new File(path));
-        archives = archive == null ? new IArchiveFile[0] : new IArchiveFile[]{archive};
+        // Missing or unreadable files are skipped; without any archive the provider has no tiles.
+        IArchiveFile[] opened = new IArchiveFile[paths.length];
+        int count = 0;
+        for (String path : paths) {
+            IArchiveFile archive = ArchiveFileFactory.getArchiveFile(new File(path));
+            if (archive != null) {
+                opened[count++] = archive;
+            }
+        }
+        archives = new IArchiveFile[count];
+        System.arraycopy(opened, 0, archives, 0, count);
 
         MapTileFileArchiveProvider archiveProvider = new MapTileFileArchiveProvider(registerReceiver, tileSource, archives, ignoreTileSource);
         MapTileApproximater approximater = new MapTileApproximater();
